The snowy meadows biome registers its thirteen creature spawns as thirteen nearly identical lines. Each repeats the same weight of 15 and the same group size of 1 to 5. Retuning the biome's animal balance means editing every line and keeping the comment's arithmetic in step by hand, and one missed line silently skews the odds. The vegetation and spawn setup also sit inline in one long constructor. The biome should keep exactly the same creatures, order, weights, group sizes and decorations. The roster and its shared spawn settings should be kept in one place that is easy to read and change.

Today the CustomBiome constructor does everything in one run. It passes the builder values and surface config to super and sets the registry name. It calls four DefaultBiomeFeatures methods and adds two VEGETAL_DECORATION features. Then it ends with thirteen func_201866_a calls. Each of those builds a Biome.SpawnListEntry for EntityClassification.CREATURE with weight 15, minimum group 1 and maximum group 5. The only thing that differs between those thirteen lines is the EntityType field. The comment above them explains the sum: thirteen entries of 15 make 195.

That is the weakness. The tunable values, the weight and the group bounds, appear thirteen times each as bare literals. The comment's total of 195 is correct only while all thirteen lines agree and the count stays at thirteen. Anyone who adds a fourteenth animal or bumps one weight has to touch several places and recompute the comment. Nothing in the code ties them together.

I want the roster to be data and the registration to be a loop over it. I will give CustomBiome a static array of EntityType<?> holding the thirteen types in the current order. Three static constants will hold the shared weight and the group bounds. A small method will walk the array and add one CREATURE SpawnListEntry per type using those constants. Biome.SpawnListEntry already accepts an EntityType<?>, so the wildcard array works without casts.

I keep the order exactly as it stands. The spawn list is a weighted list, and with equal weights the pick for a given random value depends on position. Preserving the order keeps the biome's behaviour the same, not just the same on average.

I also move the two vegetal func_203611_a calls into their own private method next to the spawn method. The constructor then reads as phases: super with the builder, registry name, default features, vegetation, creatures. The two decoration calls keep their features, configs, placements and frequencies of 1 and 3 unchanged. Their comments about the counts against the sugar maple forest move with them. I leave the four DefaultBiomeFeatures calls in the constructor. They are already one line each, and wrapping them would only add indirection.

The comment that says the calls come after super because they receive the biome stays true. The helpers are invoked from the constructor after super and add to this same instance. func_201866_a is protected on Biome, and func_203611_a is already called on this, so calling both from private instance methods of the subclass is fine. Calling them during construction is no different from the inline calls today.

I considered a small table of per-entry records carrying their own weight and group bounds. That would allow per-animal tuning. But every entry today is identical, and the request is to make the shared balance easy to change. A plain type array plus shared constants says exactly what the biome does now: all these animals, equally weighted. If per-animal weights are wanted later, the array can grow into entries without changing the method's callers, because there are none outside the class.

One edge case is a type listed twice in the array. The loop would add it twice, doubling its share, exactly as two identical lines would today. I will note in the array's Javadoc that each listed type gets the shared weight, so a duplicate is visibly a doubling. An empty array would simply add no creature spawns. That is legal, though not something the biome wants.

Another point is when the array's static initializer runs. It reads EntityType fields, which are initialised when EntityType loads. CustomBiome is only constructed when the queued supplier is called during biome registration, after vanilla entity types exist. So the array sees real values, just as the inline lines do now. The outer class's @ObjectHolder field and init are untouched, and so are the registry name and the ICY weight of 30.

The file header says the constructor adds default features, two vegetal decorations and thirteen creature spawns. I will reword it to say one creature spawn per roster entry sharing one weight and group size, so the header does not fix a count that now lives in the array. The old comment with the 195 arithmetic moves onto the weight constant. There it stays accurate for the current thirteen entries and sits next to the number it depends on.

Take EntityType.field_200796_j as an example. Today it gets new Biome.SpawnListEntry(field_200796_j, 15, 1, 5) as the first CREATURE entry. Afterwards it gets new Biome.SpawnListEntry(field_200796_j, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP). With the constants at 15, 1 and 5 that is the same entry, still first in the list. field_200786_Z is still last. Raising CREATURE_WEIGHT to 20 would today mean thirteen edits. Afterwards it is one, and every type then takes 20 of 260 picks.

A test should construct CustomBiome and read back its CREATURE spawn list. It should check thirteen entries, in the array's order, each with weight 15 and group bounds 1 and 5. It should also check that VEGETAL_DECORATION holds the two decorations alongside whatever the default features contribute. Comparing against a snapshot taken before the restructuring would confirm that nothing the game sees has changed.

@@ -1,7 +1,8 @@
 /*
  * Defines a snowy plains biome as a mod element, built in two phases. initElements queues a
  * supplier for CustomBiome, whose constructor sets the builder values and surface blocks, then
- * adds default features, two vegetal decorations and thirteen creature spawns. After Forge
+ * adds default features, two vegetal decorations and one creature spawn per entry of its creature
+ * roster, all sharing one weight and group size. After Forge
  * registers the biome, @ObjectHolder injects it into the static field. init reads that field at
  * common setup to tag the biome, permit player spawns there and enter it into the ICY list.
  */
@@ -59,6 +60,29 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Weight that every entry of CREATURE_SPAWNS receives. With the thirteen entries below the
+		 * creature weights sum to 195, so each type takes 15 of 195 picks among these entries.
+		 */
+		static final int CREATURE_WEIGHT = 15;
+		/**
+		 * Smallest group that one creature spawn attempt places.
+		 */
+		static final int CREATURE_MIN_GROUP = 1;
+		/**
+		 * Largest group that one creature spawn attempt places.
+		 */
+		static final int CREATURE_MAX_GROUP = 5;
+		/**
+		 * Every creature type that spawns in this biome, in the order it enters the spawn list. Each
+		 * listed type gets CREATURE_WEIGHT, so a type listed twice spawns twice as often.
+		 */
+		static final EntityType<?>[] CREATURE_SPAWNS = {EntityType.field_200796_j, EntityType.field_200797_k,
+				EntityType.field_200803_q, EntityType.field_220350_aJ, EntityType.field_200736_ab,
+				EntityType.field_200737_ac, EntityType.field_200741_ag, EntityType.field_200743_ai,
+				EntityType.field_200748_an, EntityType.field_200759_ay, EntityType.field_200724_aC,
+				EntityType.field_200725_aD, EntityType.field_200786_Z};
+
 		public CustomBiome() {
 			// SurfaceBuilderConfig takes the top, under and underwater block states in that order;
 			// the top block here differs from the one used by the other three biome files.
@@ -78,6 +102,11 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
+			addVegetation();
+			addCreatureSpawns();
+		}
+
+		private void addVegetation() {
 			// A single decoration in the vegetal stage with a FrequencyConfig count of 1, against
 			// 3 for the same feature in the sugar maple forest.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -89,20 +118,14 @@
 					Biome.func_222280_a(Feature.field_214520_L,
 							new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d,
 							new FrequencyConfig(3)));
-			// Thirteen entries of weight 15 with groups of 1 to 5 make 195 in all, so each type
-			// takes 15 of 195 picks among these entries.
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200803_q, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220350_aJ, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200736_ab, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200743_ai, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200748_an, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200759_ay, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200724_aC, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200786_Z, 15, 1, 5));		}
+		}
+
+		private void addCreatureSpawns() {
+			// Entries are added in roster order so the weighted spawn list keeps a stable layout.
+			for (EntityType<?> type : CREATURE_SPAWNS) {
+				func_201866_a(EntityClassification.CREATURE,
+						new Biome.SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+			}
+		}
 	}
 }
